In the filtered table, text that is too wide for its column is painted straight over its neighbour. A left-aligned cell runs on into the next column, and a right-aligned one starts before its own left edge and covers the previous column, so both values become hard to read. Text in a column should stay inside that column, and a reader should be able to tell that part of it is missing. Cells whose text already fits must look exactly as they do now, and so must accepted items, which are painted as one span across the row.

The painting method gets a cell start x and a cell width, offset, but the width never limits the text. It goes into the rectangle handed to SpritePainter.paint and, for right-aligned cells, into the arithmetic for the start position. The last step is layout.draw at a given point, and a TextLayout drawn that way paints its whole content however long it is. So the cell has an edge on paper and none on screen.

The two alignments fail in opposite directions. Take the right-aligned case with event.x 0, x 100, offset 80 and a sprite 16 wide. Text 40 wide gives a start of 116, which is fine. Text 90 wide gives 100 + 80 − 4 − 90 − 4 − 16 = 66, so the sprite and the beginning of the text land 34 pixels inside the previous column. For a left-aligned cell at x 0 with width 100, and assuming the painter returns the sprite's own rectangle, the sprite sits at 4 to 20 and the text starts at 24. Text 150 wide then ends at 174, well into the column that starts at 100.

The widths come from the layout model, which probably measures the content, so most cells should fit. That doesn't cover everything: the first column gives up its depth offset, and a cached width can be older than the text a renderer returns now. The painting code is the place that knows both the final text and the final cell, so the limit belongs here.

The cheapest fix would be a clipping rectangle on the GC. It stops the overlap, but it slices through a glyph, and for right-aligned cells it hides the beginning of the value with nothing to show that anything is gone. It also means saving and restoring whatever clipping the tree has set for the paint event. I prefer to shorten the text and end it with an ellipsis, which keeps the beginning readable in both alignments and leaves the GC alone.

Finding the cut has to respect styles, because a bold range is wider than a plain one. Estimating from an average character width would be wrong for exactly the cells that matter. I load the shortened candidate into the same TextLayout with its ranges, read getBounds, and search by halving over how many characters to keep. The layout that is measured is then the layout that is drawn, ellipsis included.

With glyphs 6 pixels wide, the ellipsis among them, the 90 pixel text is 15 characters. The room for it in the right-aligned cell is 80 − 4 − 4 − 16 = 56 pixels, so 8 characters and the ellipsis fit at 54. The start becomes 180 − 4 − 54 − 4 − 16 = 102, inside the column, and the text still ends 4 pixels before the edge at 176. The 150 pixel text is 25 characters and has 100 − 24 = 76 pixels, so 11 characters and the ellipsis take 72 and end at 96.

The search runs only after the full text has been loaded and found too wide. A cell whose text width is at most the room available returns at once with the layout as loaded, so its position and look don't move. For the 25 character example the search tries 12, 5, 8, 10 and 11 kept characters and then loads the winner once more. That is a handful of extra layouts for an overflowing cell, which I accept for an exact result.

The order of work differs by alignment. A right-aligned cell must know the final text width before the sprite position can be chosen, so it is fitted between measuring the sprite and painting it. A left-aligned cell learns where its text starts from the rectangle that the real sprite paint returns, so it is fitted after that, against the distance from there to the cell's right edge. I could measure the sprite up front for both, but that adds a measuring call to every left-aligned cell for no gain.

Loading the layout more than once means pulling the style work out of the loop that settles colours. The colour rules for selected rows write into each StyleRange, and they need to run only once per cell. Loading then consists of setting the text, clearing old styles, applying the unfocused selection colour over the whole text and applying the ranges on top, in the same order as today.

Ranges are computed for the full text, so a shortened one needs care. A range that starts past the end of the shown text must be skipped; otherwise it could end up on the ellipsis, since TextLayout pulls out-of-range positions back into the text. A range that crosses the cut is limited to the last shown character. The ellipsis therefore carries the style of the first hidden character, which reads naturally when a coloured or bold value is cut in the middle.

There are a few narrow cases. If not even the ellipsis fits, or the room is negative because the sprite fills the cell, the text is left empty instead of spilling a lone ellipsis over the edge. The sprite itself is still painted and can still be wider than a tiny column; I leave that alone, as the trouble is with the text. The cut must also not separate the two halves of a surrogate pair, so it steps back by one character when it would. Text with a line break loses whatever follows the cut, later lines included.

Accepted items keep their present painting. They are drawn once from 0 across event.width, and there is no neighbouring cell for them to cover, so shortening them would only hide content. That makes fitting a choice of the caller of the painting method, passed as a last argument so that the argument number in the existing null check for stringBuilder stays right. FilteredTable only constructs this class and reads getColumns, and neither is affected.

One thing still has to be checked against the layout model: that its column widths allow for the sprite and the 4 pixel gaps used here. If they are a few pixels short, the widest value in a column already crosses the edge slightly, and it would now gain an ellipsis. That would be a measuring fault to correct there, not a reason to loosen the limit in the painter. Naming the gap as a constant makes that comparison easier.

A test should pin both alignments with text that overflows, checking that it ends in the ellipsis and lies within the cell. It should also cover text exactly as wide as the room, which must stay whole, a cell too narrow for the ellipsis, a style range starting after the cut, and an accepted item with long text that stays untouched. It is also worth painting a short cell straight after a shortened one, because both share one TextLayout and nothing from the first may remain in the second.

@@ -4,8 +4,9 @@
  * onItemDoubleClicked paints the item: accepted items as one provider-rendered span, others cell
  * by cell with each column's own renderer. Both painting paths end in drawText, which loads the
  * model's shared TextLayout with the rendered text and styles, paints the sprite, then draws the
- * text beside it. Because that TextLayout is also used for measuring, its text and styles are set
- * anew on each draw.
+ * text beside it. Text too wide for its column is cut and ends in an ellipsis, so that it stays
+ * inside the cell; the span of an accepted item is never cut. Because that TextLayout is also used
+ * for measuring, its text and styles are set anew on each draw.
  */
 package talvatra;
 
@@ -29,6 +30,14 @@
 
 // Measures and paints tree items, column by column, using the cached row layouts.
 final class FilteredRows implements ItemEventListener {
+    /**
+     * Pixels between the cell edge and its content, and between the sprite and the text.
+     */
+    private static final int PADDING = 4;
+    /**
+     * Ends a text that was cut to fit its column.
+     */
+    private static final String ELLIPSIS = "\u2026";
     private final FilteredTable view;
     /**
      * Column renderers in display order; each element is cast to NodeFilter when used.
@@ -103,7 +112,8 @@
         if (this.filter.accepts(item)) {
             final Sprite sprite = this.provider.getSprite(item, context);
             this.provider.render(item, context, stringBuilder);
-            this.drawText(event, 0, event.width, false, sprite, stringBuilder);
+            // The span has no neighbouring cell to run into, so its text is never shortened.
+            this.drawText(event, 0, event.width, false, sprite, stringBuilder, false);
         } else {
             // A copy of the widths, so painting cannot alter the model's cache.
             final int[] columnWidths = this.layoutCache.getColumnWidths();
@@ -122,7 +132,7 @@
                     offset -= depthOffset;
                 }
                 // Filterable columns are drawn right-aligned.
-                this.drawText(event, x, offset, ((NodeFilter)column).isFilterable(), sprite, stringBuilder);
+                this.drawText(event, x, offset, ((NodeFilter)column).isFilterable(), sprite, stringBuilder, true);
                 x += offset;
                 ++n;
             }
@@ -147,9 +157,10 @@
 
     /**
      * Draws one cell starting at event.x + x; offset is the cell's width and bounds the rectangle
-     * given to the sprite painter.
-     */
-    private void drawText(final Event event, final int x, final int offset, final boolean alignRight, final Sprite sprite, final RichTextBuilder stringBuilder) {
+     * given to the sprite painter. With shorten set, text that would leave the cell is cut to fit
+     * it; otherwise the text is drawn whole, however wide it is.
+     */
+    private void drawText(final Event event, final int x, final int offset, final boolean alignRight, final Sprite sprite, final RichTextBuilder stringBuilder, final boolean shorten) {
         if (event == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
         }
@@ -162,6 +173,53 @@
         final String text = stringBuilder.getText();
         final StyleRange[] ranges = stringBuilder.buildRanges(this.view.getControl());
         final TextLayout layout = this.layoutCache.getLayout();
+        // The colours are settled once here; the ranges may be loaded several times below.
+        for (StyleRange styleRange : ranges) {
+            // Unless ItemTextPainter.colorsIfSelected is set, range colours are dropped on
+            // selected rows.
+            if (!ItemTextPainter.colorsIfSelected && selected) {
+                styleRange.foreground = null;
+            }
+            // In an unfocused selection any range left without a colour gets the list foreground
+            // colour.
+            if (styleRange.foreground == null && UbuntuThemeUtils.isUnfocusedSelection(event)) {
+
+				Color systemColor = event.display.getSystemColor(SWT.COLOR_LIST_FOREGROUND);
+                styleRange.foreground = systemColor;
+            }
+        }
+        loadLayout(event, layout, text, ranges);
+        final int cellX = x + event.x;
+        final int spriteX;
+        // For right alignment the sprite's width comes from SpritePainter.paint called with a null
+        // event and an empty rectangle, and the start is chosen so the text ends 4 pixels before
+        // the cell edge: with event.x 0, x 100, offset 80, text 40 and sprite 16 it is 100 + 80 −
+        // 4 − 40 − 4 − 16 = 116. The text is fitted first, as its width decides the start.
+        if (alignRight) {
+            final Rectangle spriteSize = SpritePainter.paint(null, new Rectangle(0, 0, 0, event.height), sprite, CheckState.UNKNOWN, false, true);
+            if (shorten) {
+                fitLayout(event, layout, text, ranges, offset - PADDING - PADDING - spriteSize.width);
+            }
+            spriteX = cellX + offset - PADDING - layout.getBounds().width - PADDING - spriteSize.width;
+        } else {
+            spriteX = cellX + PADDING;
+        }
+        final Rectangle spriteBounds = SpritePainter.paint(event, new Rectangle(spriteX, event.y, offset, event.height), sprite, CheckState.UNKNOWN, false, true);
+        final int textX = spriteBounds.x + spriteBounds.width + PADDING;
+        // Left-aligned text may reach up to the cell's right edge, but not past it.
+        if (shorten && !alignRight) {
+            fitLayout(event, layout, text, ranges, cellX + offset - textX);
+        }
+        // The text is centred vertically, never placed above the row's top.
+        final Rectangle bounds = layout.getBounds();
+        layout.draw(gc, textX, event.y + Math.max(0, (event.height - bounds.height) / 2));
+    }
+
+    /**
+     * Sets the text and styles of the shared layout. The text may be a shortened one: ranges
+     * starting behind its end are skipped, and ranges reaching over its end stop there.
+     */
+    private static void loadLayout(final Event event, final TextLayout layout, final String text, final StyleRange[] ranges) {
         layout.setText(text);
         // Clears styles left on the shared layout by the last measurement or paint.
         layout.setStyle(null, 0, Integer.MAX_VALUE);
@@ -172,38 +230,51 @@
             layout.setStyle(new StyleRange(-1, -1, foregroundColor, null), 0, text.length());
         }
         for (StyleRange styleRange : ranges) {
-            // Unless ItemTextPainter.colorsIfSelected is set, range colours are dropped on
-            // selected rows.
-            if (!ItemTextPainter.colorsIfSelected && selected) {
-                styleRange.foreground = null;
-            }
-            // In an unfocused selection any range left without a colour gets the list foreground
-            // colour.
-            if (styleRange.foreground == null && UbuntuThemeUtils.isUnfocusedSelection(event)) {
-
-				Color systemColor = event.display.getSystemColor(SWT.COLOR_LIST_FOREGROUND);
-                styleRange.foreground = systemColor;
-            }
-            // TextLayout.setStyle takes an inclusive end, hence length minus 1.
-            int end = styleRange.start + styleRange.length - 1;
-			layout.setStyle(styleRange, styleRange.start, end);
-        }
-        final Rectangle bounds = layout.getBounds();
-        Rectangle rectangle2;
-        // For right alignment the sprite's width comes from SpritePainter.paint called with a null
-        // event and an empty rectangle, and the start is chosen so the text ends 4 pixels before
-        // the cell edge: with event.x 0, x 100, offset 80, text 40 and sprite 16 it is 100 + 80 −
-        // 4 − 40 − 4 − 16 = 116.
-        if (alignRight) {
-            final Rectangle rectangle = SpritePainter.paint(null, new Rectangle(0, 0, 0, event.height), sprite, CheckState.UNKNOWN, false, true);
-            rectangle2 = new Rectangle(x + event.x + offset - 4 - bounds.width - 4 - rectangle.width, event.y, offset, event.height);
-        } else {
-            // Left alignment starts 4 pixels into the cell.
-            rectangle2 = new Rectangle(x + event.x + 4, event.y, offset, event.height);
-        }
-        final Rectangle rectangle3 = SpritePainter.paint(event, rectangle2, sprite, CheckState.UNKNOWN, false, true);
-        // Text starts 4 pixels right of the rectangle SpritePainter.paint returns and is centred
-        // vertically, never placed above the row's top.
-        layout.draw(gc, rectangle3.x + rectangle3.width + 4, event.y + Math.max(0, (event.height - bounds.height) / 2));
+            if (styleRange.start >= text.length()) {
+                continue;
+            }
+            // TextLayout.setStyle takes an inclusive end, hence minus 1.
+            final int end = Math.min(styleRange.start + styleRange.length, text.length()) - 1;
+            layout.setStyle(styleRange, styleRange.start, end);
+        }
+    }
+
+    /**
+     * Cuts the loaded text to the longest beginning that, followed by the ellipsis, is at most
+     * available pixels wide. Text that fits is left as loaded; if not even the ellipsis fits, the
+     * layout ends up empty.
+     */
+    private static void fitLayout(final Event event, final TextLayout layout, final String text, final StyleRange[] ranges, final int available) {
+        if (layout.getBounds().width <= available) {
+            return;
+        }
+        String fitting = "";
+        int low = 0;
+        int high = text.length() - 1;
+        // Each candidate is measured with its styles, since these affect the width.
+        while (low <= high) {
+            final int middle = (low + high) / 2;
+            final String candidate = shortenText(text, middle);
+            loadLayout(event, layout, candidate, ranges);
+            if (layout.getBounds().width <= available) {
+                fitting = candidate;
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        loadLayout(event, layout, fitting, ranges);
+    }
+
+    /**
+     * Returns the first length characters followed by the ellipsis, one character fewer where the
+     * cut would split a surrogate pair.
+     */
+    private static String shortenText(final String text, final int length) {
+        int end = length;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            --end;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 }
